The tests for choosing a theme check that a single free pick lowers the count to 2, and stop there. Nothing follows the count down to zero within one visit, so a mistake in the later picks or at the moment the picks run out could go unnoticed. Please cover using up all three free picks, then a fourth attempt that must bring up the dialog, and cancelling it.

The choosing test ends by checking the success toast, the current-theme mark and a free count of 2. That is the state after exactly one pick, so the test says nothing about the second and third picks, or about the first attempt after the count reaches zero. Those steps belong together from the user's side, because someone trying several themes in a row goes through them without leaving the screen. I want one test that walks the whole sequence.

The present assertion has a concrete weakness. Suppose ThemesActivity took one free pick per visit instead of one per choice. The first choice would still leave 2, and the closing assertion would still pass. With the new test, choosing page 2 must leave 1 and choosing page 3 must leave 0, so the same mistake fails at page 2. An error at the limit is caught as well: if a count of 0 still allowed a pick, the fourth attempt would store 4, while the test expects the stored theme to remain 3.

I prefer a separate test to a longer choosing test, because the existing one describes the result of a single choice and should keep failing for that reason alone. Setting the count straight to 0 would reach the dialog faster, but it would skip the countdown, which is the part I want covered. The new test sets the count to 3 itself, so the numbers in the loop can be read without looking at the setup. Each round, and the attempt after the loop, needs the same pair of clicks, arrow 2 and then the choose button. I therefore put them in a small chooseNext helper next to click, built on click itself.

For each of pages 1 to 3, the test should pin down the stored theme, the remaining count and the mark that replaces the choose button. Checking the stored theme matters because a falling count alone does not prove that the choice took effect. On page 4 the dialog must be showing while the stored theme is still 3. That check comes before the dialog is answered, so a theme saved too early cannot hide behind the cancel step. After cancel, the dialog must be gone, the theme still 3, the count still 0, and page 4 must still offer the choose button instead of the mark.

I look up the dialog only after the fourth attempt, and I do not assert that none existed earlier. MainActivity is probably started with ads enabled here, and whether it opens a dialog of its own still has to be checked. The stored theme in each round already shows that the pick went through. Cancelling is enough for this case, since the subject is the count running out and not the reward that confirming leads to. No production code has to change, and the existing assertions keep their present form.

@@ -51,6 +51,14 @@
     private fun ThemesActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Moves one page forward with arrow 2 and presses the choose button there.
+     */
+    private fun ThemesActivity.chooseNext() {
+        click(R.id.img_arrow2)
+        click(R.id.constr_choose)
+    }
+
+    /**
      * Finds a dialog button by its text. single() fails the test if no view or more than one view
      * carries that text.
      */
@@ -102,6 +110,31 @@
     }
 
     @Test
+    fun freePicksRunOutOneByOneUntilTheDialogShows() {
+        prefs.edit().putInt("theme", 0).commit()
+        UserUtils.setThemeFreeCount(3)
+        val activity = start().get()
+        // Pages 1 to 3 are each stored at once, and the count falls to 2, 1 and 0.
+        for (page in 1..3) {
+            activity.chooseNext()
+            assertEquals(page, prefs.getInt("theme", 0))
+            assertEquals(3 - page, UserUtils.getThemeFreeCount())
+            assertTrue(activity.shown(R.id.image_choose) && !activity.shown(R.id.constr_choose))
+        }
+        // The fourth attempt, on page 4, opens the dialog and leaves theme 3 stored.
+        activity.chooseNext()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(3, prefs.getInt("theme", 0))
+        // Cancel changes neither the theme nor the count, and page 4 can still be chosen.
+        dialog.click(R.string.cancel)
+        assertFalse(dialog.isShowing)
+        assertEquals(3, prefs.getInt("theme", 0))
+        assertEquals(0, UserUtils.getThemeFreeCount())
+        assertTrue(activity.shown(R.id.constr_choose) && !activity.shown(R.id.image_choose))
+    }
+
+    @Test
     fun noFreePickLeftOffersARewardAdThatFreesPicksForADay() {
         prefs.edit().putInt("theme", 0).commit()
         UserUtils.setThemeFreeCount(0)
